When the width of the tab row does not divide evenly by the number of tabs, the tabs stop short of the right edge and leave a strip of up to a few pixels that belongs to no tab. The tabs should together cover the full row width, with the reported tab positions and indicator sizing agreeing. Rows that divide evenly should look exactly as they do now.

The measure policy computes one shared width as maxWidth / tabCount and uses it for everything: the intrinsic height query, the fixed constraints each tab is measured with, the cap on content width, and the width stored in each TabPosition. Integer division throws the remainder away. The existing comment even admits it: 361 px over 3 tabs gives 120 px each and leaves 1 px unused. That last strip is covered by no tab, so a selected background or ripple probably ends just before the edge. With 5 tabs in 1084 px the shared width is 216 and the gap grows to 4 px.

I want the last tab to absorb the remainder. The other natural choice is to hand out one extra pixel to each of the first few tabs, which is more even, but it shifts the left edge of every later tab. Here the left edge in TabPosition is the shared width times the index, and the same tabWidth holder goes on to TabsPlacementLambda, which probably places tabs by the same multiplication. Widening only the last tab leaves every left edge where it is, so the placement side should need no change. I still have to check that it does not use tabWidth for something that depends on the last tab's extent.

The last width is maxWidth minus the shared width times tabCount - 1, and a small local function picks it for the last index. For 361 px and 3 tabs the present widths are 120, 120, 120, ending at 360; the new ones are 120, 120, 121, ending at 361. The lefts stay at the equivalents of 0, 120 and 240 px. For 360 px the subtraction gives 360 - 240 = 120, so all three widths match today's. A single tab already gets the whole row and still does. With no tabs the last width is computed but never read, because each loop runs over an empty range, and the guard around the division stays.

All four uses of the width have to move together. If only the measuring constraints changed, the position would report 120 px for a tab that is 121 px wide, and anything centred on it would be slightly off. The height query should also see the real width, since text that wraps at 120 px may fit at 121; in such a rare case the row can come out shorter. The content cap follows too: a last tab whose intrinsic width is 130 px is capped at 121 instead of 120 before padding is taken off, so its indicator can grow by that pixel. The 24 dp minimum is untouched.

A test should measure 3 tabs at 361 px and pin the widths 120, 120 and 121, along with the matching TabPosition values, and check that the last left plus the last width equals the row width. A second case at 360 px should show three equal tabs, and an empty row should still lay out without failing.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument lambda whose kind picks its role. Kind 0 is a subcompose measure policy
- * that gives each tab an equal width and a shared row height, and computes each tab's position and
+ * that gives each tab an equal width, plus any leftover pixels for the last tab, and a shared row
+ * height, and computes each tab's position and
  * indicator width. It then hands the placeables, positions and sizes to TabsPlacementLambda for
  * placement. Any other kind is a composable body that remembers a kind-0 instance and passes it to
  * SubcomposeLayouts.layout.
@@ -32,7 +33,8 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Measures the tabs with equal widths and lays them out in a single row.
+                // Measures the tabs with equal widths, apart from leftover pixels that go to the last
+                // tab, and lays them out in a single row.
                 val scope = first as SubcomposeMeasureScope
                 val constraints = (second as Constraints).value
                 val maxWidth = Constraints.maxWidth(constraints)
@@ -42,24 +44,29 @@
                 val tabCount = measurables.size
                 val tabWidth = IntRef()
                 if (tabCount > 0) {
-                    // Integer division drops the remainder, so 361 px over 3 tabs gives 120 px
-                    // each and leaves 1 px unused. With no tabs, the width keeps its initial value
-                    // and no division by zero happens.
+                    // Integer division drops the remainder, so 361 px over 3 tabs gives a shared
+                    // width of 120 px with 1 px left over. With no tabs, the width keeps its
+                    // initial value and no division by zero happens.
                     tabWidth.element = maxWidth / tabCount
                 }
+                // The last tab also takes the leftover pixels, 121 px in that example, so the tabs
+                // fill the row. The left edges stay at multiples of the shared width.
+                val lastTabWidth = maxWidth - tabWidth.element * (tabCount - 1)
+                fun widthOf(index: Int): Int =
+                    if (index == tabCount - 1) lastTabWidth else tabWidth.element
                 var rowHeight = 0
                 for (index in 0 until measurables.size) {
                     val measurable: IntrinsicMeasurable = measurables[index] as Measurable
-                    // The row height is the tallest tab's intrinsic height at the shared width, so
+                    // The row height is the tallest tab's intrinsic height at its own width, so
                     // every tab gets the same height.
-                    rowHeight = max(measurable.maxIntrinsicHeight(tabWidth.element), rowHeight)
+                    rowHeight = max(measurable.maxIntrinsicHeight(widthOf(index)), rowHeight)
                 }
                 val placeables = ArrayList<Any?>(measurables.size)
                 for (index in 0 until measurables.size) {
                     val measurable = measurables[index] as Measurable
-                    val width = tabWidth.element
-                    // Fixed minimum and maximum constraints force each tab to exactly tabWidth by
-                    // rowHeight.
+                    val width = widthOf(index)
+                    // Fixed minimum and maximum constraints force each tab to exactly its own width
+                    // by rowHeight.
                     placeables.add(measurable.measure(Constraints.of(width, width, rowHeight, rowHeight)))
                 }
                 val positions = ArrayList<TabPosition>(tabCount)
@@ -67,7 +74,7 @@
                     // Content width is the tab's intrinsic width, capped at the tab width, minus
                     // the horizontal text padding on both sides.
                     val contentWidth = scope.toDp(
-                        min((measurables[index] as Measurable).maxIntrinsicWidth(rowHeight), tabWidth.element)
+                        min((measurables[index] as Measurable).maxIntrinsicWidth(rowHeight), widthOf(index))
                     ) - TabDimensions.horizontalTextPadding * 2
                     // The indicator is never narrower than 24 dp. For example, content of 40 dp
                     // with 12 dp padding gives 40 − 24 = 16 dp, which is raised to 24 dp.
@@ -75,7 +82,7 @@
                     positions.add(
                         TabPosition(
                             scope.toDp(tabWidth.element) * index,
-                            scope.toDp(tabWidth.element),
+                            scope.toDp(widthOf(index)),
                             indicatorWidth.value,
                         )
                     )
